Calling someone back from the missed-call list can fail silently. If the peer's cover cannot be looked up or downloaded, the tap does nothing and only a stack trace is left. A request error or dialog timeout leaves the tap pending, so a late cover reply can start a call the user has already given up on. An error with no message shows an empty toast. A timeout from the shared dialog can crash once this screen is gone.

A cover problem should still place the call, just without a cover. Failures should leave a clear log entry.

A row tap first checks the video permissions. It then sets isRequest, remembers the bean and asks TcpRequestHelper for the peer's cover. The cover reply arrives in ResWithData with code "a8000023". The handler clears isRequest, resets cCover_type and cCover_url, and picks a store or a picture. It resolves that cover through downloadVideoFile or downloadPictureFile and then calls startCallVideo. The whole reply handler sits in one try whose catch only calls e.printStackTrace().

The weak point is that cover resolution and starting the call share that single catch. Both download helpers call S3OSSHelper.getOssUrl and then immediately call urlPath.equals("default"). If getOssUrl gives back null, that throws a NullPointerException. The same happens if findLocalMediaFileByUrl or downloadWithTransferUtility throws. The exception jumps past startCallVideo into the catch. Because isRequest was already cleared before handling, the user's tap just evaporates: no call, no message, nothing in the app log except a raw stack trace.

Example: a cover reply with one store, where getOssUrl returns null for its URL. Today that gives an NPE in downloadVideoFile, no call, and isRequest false. With the new lines, downloadVideoFile logs that there is no OSS URL and returns "". cCover_type stays 2 and cCover_url is "". That is exactly what the existing "default" answer already produces, and the call goes out. If instead the download call throws, a local catch around the store/picture choice logs the cover type that failed. It resets cCover_type to 0 and cCover_url to "", and the call still starts.

I treat a missing cover as cosmetic because the call itself does not depend on it: startCallVideo already accepts type 0 with an empty URL, which is the state when the reply lists neither stores nor pictures. I considered leaving the catch where it is and retrying the call from there. But that would mix the history-list reply and the cover reply in one recovery path, and it would mean rebuilding the call arguments in a second place. A narrow try around only the cover choice keeps the call path unchanged.

The outer catch stays as the last resort. It now writes an error line through LogUtil.e with the reply code, so a failing "a7778ca2" history reply can be told apart from a failing "a8000023" cover reply. I keep e.printStackTrace() next to it. completeRefreshOrLoadMore is already called before the code is examined, so the refresh indicator is not affected either way.

The second gap is the pending tap. isRequest is cleared only when a cover reply comes in. Error() dismisses the dialog, completes the refresh and toasts, but leaves isRequest alone. dialogTimeOut only toasts. So a user can tap, see the timeout toast "no network", and then, seconds later, have a video call start when the cover reply finally lands. I clear isRequest in both Error() and dialogTimeOut.

Error() receives errors for this fragment's history requests as well as its cover requests. Clearing isRequest there can therefore drop a cover reply that was still on its way when an unrelated history request failed. That costs the user one more tap, which is better than an unexpected call. In Error() the clear happens before runOnUiThread, so a cover reply queued behind the error cannot slip through. The field comment on isRequest says only a cover reply clears it, so I extend that comment.

Error() also passes errMsg straight to toastShow. If the server or MsgService reports a failure with a null or blank message, the user gets an empty toast that explains nothing. In that case I show the same R.string.no_network text that dialogTimeOut already uses for requests that do not come back. Non-empty messages are shown exactly as today. The error line is raised from LogUtil.d to LogUtil.e and now includes the numeric code, since the code is the only thing that identifies the failure.

dialogTimeOut is reached through the shared DialogUtils instance. mInitView registers this fragment there, and I see nothing that unregisters it, so a dialog timing out on another screen after this fragment is detached probably still lands here. getResources() throws IllegalStateException on a detached fragment. The method now checks isAdded() first. When not attached, it clears the pending tap, logs and returns instead of toasting. While attached, the toast is unchanged.

For the two download helpers, I treat a null from getOssUrl like the existing "default" answer and return "". I log only the null case, because "default" is an ordinary answer. The javadoc of downloadPictureFile mentions the "default" case, so it gains the null case too. downloadVideoFile's javadoc says it works like downloadPictureFile and needs no change. Callers of the fragment, such as the parent history screen calling startLoading and MsgService delivering ResNoData, see no difference. Nothing here touches the request format or the stored missed count.

A test should pin down several cases. First, a cover reply whose download throws still reaches startCallVideo with type 0 and an empty URL. Second, a null OSS URL gives the store type with an empty URL. Third, after Error() or dialogTimeOut a later "a8000023" reply starts no call. Fourth, Error with a blank errMsg shows the network text. Fifth, dialogTimeOut on a detached fragment does not throw.

@@ -99,7 +99,9 @@
     private MatchHistoryBean matchHistoryBean;
     /**
      * Set when a row tap sends a cover request, so only a cover reply that follows a tap starts a
-     * call; it is cleared before the reply is handled, so a repeated reply is ignored.
+     * call; it is cleared before the reply is handled, so a repeated reply is ignored. A request
+     * error or a dialog timeout clears it as well, so a cover reply that arrives after the user
+     * has been told the request failed does not start a call.
      */
     private boolean isRequest=false;
 
@@ -412,16 +414,23 @@
                             List<UsersMid.UserCover> stores = ack.getStoresList();
                             // The store list is checked first. A reply with one store and two
                             // pictures gives type 2 and the store's URL; a reply with only
-                            // pictures gives type 1.
+                            // pictures gives type 1. If looking up or downloading the chosen
+                            // cover fails, the call still goes ahead without a cover.
                             cCover_type = 0;
                             cCover_url = "";
-                            if (null != stores && stores.size() != 0) {
-                                cCover_type = 2;
-                                //是视频
-                                cCover_url = downloadVideoFile(stores.get(0).getUrl());
-                            } else if (null != pictures && pictures.size() != 0) {
-                                cCover_type = 1;
-                                cCover_url = downloadPictureFile(pictures.get(0).getUrl());
+                            try {
+                                if (null != stores && stores.size() != 0) {
+                                    cCover_type = 2;
+                                    //是视频
+                                    cCover_url = downloadVideoFile(stores.get(0).getUrl());
+                                } else if (null != pictures && pictures.size() != 0) {
+                                    cCover_type = 1;
+                                    cCover_url = downloadPictureFile(pictures.get(0).getUrl());
+                                }
+                            } catch (Exception e) {
+                                LogUtil.e(TAG, "ResWithData::cover of type " + cCover_type + " could not be resolved, calling without cover: " + e);
+                                cCover_type = 0;
+                                cCover_url = "";
                             }
                             LogUtil.d(TAG, "startCall uid:");
 
@@ -437,6 +446,7 @@
                     LogUtil.e(TAG, "impl ResWithData listener error in ReceiveInvitationActivity");
                 }
             } catch (Exception e) {
+                LogUtil.e(TAG, "ResWithData::failed to handle reply " + code + ": " + e);
                 e.printStackTrace();
             }
         });
@@ -444,17 +454,34 @@
 
     @Override
     public void Error(int code, String errMsg, Object o) {
+        // The failed request may be the cover request of a tap; dropping the pending tap keeps a
+        // late cover reply from starting a call after the user has seen the error.
+        isRequest = false;
         requireActivity().runOnUiThread(() -> {
             DialogUtils.getInstence().dismiss();
-            LogUtil.d(TAG, "request error: " + errMsg);
+            LogUtil.e(TAG, "request error " + code + ": " + errMsg);
             completeRefreshOrLoadMore();
-            toastShow(errMsg);
+            // An error without a message would show an empty toast, so the network hint is shown
+            // instead.
+            if (null == errMsg || errMsg.trim().isEmpty()) {
+                toastShow(getResources().getString(R.string.no_network));
+            } else {
+                toastShow(errMsg);
+            }
         });
     }
 
     @Override
     public void dialogTimeOut() {
         LogUtil.d(TAG, "dialogTimeOut::reqeust time out");
+        // A timed-out cover request must not turn into a call when its reply arrives late.
+        isRequest = false;
+        // DialogUtils is shared and this fragment never removes itself as its timeout listener,
+        // while getResources throws once the fragment is detached.
+        if (!isAdded()) {
+            LogUtil.d(TAG, "dialogTimeOut::fragment not attached, timeout toast skipped");
+            return;
+        }
         toastShow(getResources().getString(R.string.no_network));
     }
 
@@ -468,13 +495,17 @@
 
     /**
      * Returns the cached local path if the file exists, or an empty string when getOssUrl answers
-     * "default". Otherwise it returns the remote URL, without the suffix, and starts a background
-     * download unless one is already queued.
+     * "default" or gives no URL at all. Otherwise it returns the remote URL, without the suffix,
+     * and starts a background download unless one is already queued.
      */
     private String downloadPictureFile(String url) {
         LogUtil.d(TAG, "downloadPictureFile is start urlPath:" + url);
 
         String urlPath = S3OSSHelper.getInstance().getOssUrl(Iapplication.getInstance().getOssClient(), url, "bat-cover");
+        if (null == urlPath) {
+            LogUtil.e(TAG, "downloadPictureFile::no OSS url for " + url + ", no cover is used");
+            return "";
+        }
         if (urlPath.equals("default")) return "";
         //上面已经更新了url或者不需要更新，这里携带一个文件后缀。
         //如果本地没有下载则会下载
@@ -506,6 +537,10 @@
         LogUtil.d(TAG, "downloadFile is start urlPath:" + url);
 
         String urlPath = S3OSSHelper.getInstance().getOssUrl(Iapplication.getInstance().getOssClient(), url, "bat-cover");
+        if (null == urlPath) {
+            LogUtil.e(TAG, "downloadFile::no OSS url for " + url + ", no cover is used");
+            return "";
+        }
         if (urlPath.equals("default")) return "";
         final String currentUrl = urlPath + ".mp4";
         File currentFile = S3CommonHelper.getInstance().findLocalMediaFileByUrl(currentUrl, 1, TAG);
